The hit and skill effects are run through bare numbers. Which slot is the skill effect, where the sparks start, how many slots exist, how long each kind lasts, which frames it cycles through and how far above the feet it appears are all literals. They are scattered across setup, the per-tick update and the two places that start an effect. Starting an effect also repeats the same three-step sequence in two places. Anyone adjusting effect timing or slot layout has to find every literal and keep them in agreement. I'd like the effect handling to read clearly from named values, with exactly the same on-screen behaviour.

The effects array in this screen is not a uniform pool. Slot 0 is reserved for the skill effect that `knockDownAll` shows over the hero. Slots 1 and up are a small pool of sparks that `showHit` fills with the first inactive one. `tickBattle` treats the two kinds differently: a skill effect alternates between frames 0 and 1 and goes out once its counter passes 8, while a spark alternates between frames 4 and 5 and goes out once its counter passes 3. All of this is spelled with literals. `loadImages` allocates `new Effect[5]`, `tickBattle` writes `i == 0 ? ... : ...` twice on two lines, `knockDownAll` indexes `effects[0]` three times, and `showHit` starts its search at `i = 1`.

These numbers depend on each other, and nothing in the code ties them together. The 0 in `knockDownAll` and the two 0s in `tickBattle` must name the same slot, and the 1 in `showHit` must be the slot just after it. Change one without the others and sparks either overwrite the skill effect or get the skill effect's lifetime. The spark frame base 4 and the lifetimes 8 and 3 only make sense if you already know the layout of the shot sheet. The `- 20` offset appears twice with nothing saying it is the same rise above the feet point.

The second awkward idiom is the start sequence itself. `knockDownAll` and `showHit` each write `setPosition(x, y - 20)`, then `counter = 0`, then `active = true`. It is the same three statements on a different slot. They belong together: an effect whose counter is not reset would expire early, and one set active before it is positioned would not be. Keeping them as one small private method makes that order a single fact.

I will give the numbers names in one block next to the other static tables: `SKILL_EFFECT` and `FIRST_SPARK` for the slot layout, `EFFECT_SLOTS` for the array size, `SKILL_EFFECT_TICKS` and `SPARK_TICKS` for the lifetimes, `SKILL_EFFECT_FRAME` and `SPARK_FRAME` for the first frame of each two-frame cycle, and `EFFECT_RISE` for the 20 pixel offset. All of them are private. No other part of the program needs them, and nothing outside this class indexes `effects` by slot as far as I know. The comment on the block states the layout in words so the relationship between the slot names is written down once.

I considered a tiny class or an int array per effect kind holding slot, frame base and lifetime, so that `tickBattle` could look the values up instead of branching. For two kinds that is more machinery than the problem needs, and it would be a new type in a file that otherwise keeps its tables as plain static arrays and fields. I also considered putting the lifetime and frame base on `Effect` itself. That belongs to another file, though, and `Effect` is shared: its constructor takes `Game.enemyFrames[0]`, and the kind of an effect is decided by its slot here, not by the object. Keeping the knowledge in this class, as named constants, is the smallest honest fix.

In `tickBattle` I take `effects[i]` into a local once and skip inactive slots with an early `continue`. Then I compute a single `skill` flag from `i == SKILL_EFFECT` and use it for both the frame base and the lifetime. The frame becomes `(skill ? SKILL_EFFECT_FRAME : SPARK_FRAME) + effect.counter % 2`. With `SKILL_EFFECT_FRAME` at 0 this is exactly `counter % 2` for the skill slot, and with `SPARK_FRAME` at 4 it is exactly `4 + counter % 2` for a spark, as today. Operator precedence keeps `%` ahead of `+`, so the parenthesised choice plus the remainder is the same sum as before.

The expiry test stays a strict `>` against the chosen limit. The skill effect still goes out on the tick its counter reaches 9, and a spark on the tick its counter reaches 4. The comment above `tickBattle` currently says the skill effect "lasts 8 ticks" and names `effects[0]`. I will reword it to refer to the skill effect's own slot and the named limits, so it stays true if a value is ever tuned.

Take a spark started by `showHit` in slot 2 as an example. `startEffect` sets its position 20 above the struck sprite's feet, its counter to 0, and marks it active. On the next four ticks the counter goes 1, 2, 3, 4 and the frame goes 5, 4, 5, 4. On the fourth tick 4 > 3 holds and it goes out, so frame 4 is not drawn again in that render. Under the present lines the same slot gets the same position, the same frames 5, 4, 5, 4 and the same switch-off on counter 4. The only difference is that the start sequence now lives in one method.

For the skill effect, `knockDownAll` now calls `startEffect(SKILL_EFFECT, hero.sprite.position)`. That positions slot 0 at the hero's x and 20 above his y, resets the counter and activates it, as the three literal lines did. It then cycles frames 1, 0, 1, ... and goes out on the tick the counter reaches 9, identical to before. If a second skill starts while the first is still showing, it restarts slot 0 from counter 0 in both versions. `knockDownAll` never looks at `active`.

The helper takes a `DirtyRegion`. `hero.sprite.position` is the same region that `getPlayerBounds` already returns as a `DirtyRegion`, and `at.position` in `showHit` is read the same way today. So I use `x` and `y` on it as the present lines do and need no new import. The helper does no bounds checking of `slot`. Both callers pass either the reserved slot or a loop index below `effects.length`, and adding checks the old code did not have would be exactly the kind of unrelated guard I want to avoid.

Edge cases are unchanged. When every spark slot is busy, `showHit` still finds none, draws nothing new, and still sets `knockbackShown`, because that assignment sits after the loop and I leave it alone. `prepareLevel` clears `active` on all slots by iterating `effects.length`, so it adapts to `EFFECT_SLOTS` without a change. After a release and reload, `loadImages` only swaps `frames` on the existing array and does not reallocate it, so the named size is used only on the first build.

The frame and lifetime values are tied to the shot sheet that `readSheet` loads with 9 images. Frames 0, 1, 4 and 5 all lie inside that, and naming them does not alter which images are drawn. I keep the constants' values exactly as the literals were. Nothing stored by `save` or read by `loadState` involves effects, so no saved data is affected.

A test for this would start the skill effect and a spark from a known state. It would tick `tickBattle` and record `counter`, the frame passed to `setFrame`, and `active` each tick. It should check that slot 0 alternates 1 and 0 and deactivates exactly when the counter reaches 9. It should check that a spark alternates 5 and 4 and deactivates when the counter reaches 4. It should also check that with slots 1 through 4 all active, a further `showHit` leaves them untouched and does not touch slot 0.

The work covers five places in the file: the constants block after `messages`, the allocation in `loadImages`, `tickBattle` with its comment, `knockDownAll` together with the new private starter placed right after it, and the search loop in `showHit`. Every one of them reads or writes the effect slots, and none of them changes what is drawn or when.

@@ -41,6 +41,28 @@
             {13}, {10, 10}, {10, 10}, {10, 10}, {10, 10}
     };
     private static final String[] messages = {"生命恢复了", "精气恢复了", "不需要使用"};
+
+    /**
+     * effects[SKILL_EFFECT] is the effect of a skill over the hero; the slots from FIRST_SPARK
+     * to the end hold the sparks of hits, so EFFECT_SLOTS - FIRST_SPARK sparks show at once.
+     */
+    private static final int SKILL_EFFECT = 0;
+    private static final int FIRST_SPARK = 1;
+    private static final int EFFECT_SLOTS = 5;
+    /**
+     * An effect goes out on the tick its counter passes its limit.
+     */
+    private static final int SKILL_EFFECT_TICKS = 8;
+    private static final int SPARK_TICKS = 3;
+    /**
+     * The first of the two shot sheet frames an effect alternates between.
+     */
+    private static final int SKILL_EFFECT_FRAME = 0;
+    private static final int SPARK_FRAME = 4;
+    /**
+     * How far above the feet point of its sprite an effect is drawn.
+     */
+    private static final int EFFECT_RISE = 20;
 
     Hero hero;
     Image[] heroSheet;
@@ -108,7 +130,7 @@
             fromSave = previous == null ? 0 : 1;
             hero = new Hero(this, new AnimatedSprite(heroSheet, heroFrameSets[characterIndex], 0, 0, 0, 100));
             hero.shot = new Enemy(this, new AnimatedSprite(enemySheet, enemyFrames[0], 0, 0, 0, 70));
-            effects = new Effect[5];
+            effects = new Effect[EFFECT_SLOTS];
             for (int i = 0; i < effects.length; i++) {
                 effects[i] = new Effect(enemySheet);
             }
@@ -283,16 +305,20 @@
     }
 
     /**
-     * Advances the effects one tick: the skill effect (effects[0]) lasts 8 ticks, a spark 3.
+     * Advances the effects one tick: the skill effect in its own slot lasts SKILL_EFFECT_TICKS
+     * ticks, a spark SPARK_TICKS.
      */
     public void tickBattle() {
         for (int i = 0; i < effects.length; i++) {
-            if (effects[i].active) {
-                effects[i].counter++;
-                effects[i].setFrame(i == 0 ? effects[i].counter % 2 : 4 + effects[i].counter % 2);
-                if (effects[i].counter > (i == 0 ? 8 : 3)) {
-                    effects[i].active = false;
-                }
+            Effect effect = effects[i];
+            if (!effect.active) {
+                continue;
+            }
+            effect.counter++;
+            boolean skill = i == SKILL_EFFECT;
+            effect.setFrame((skill ? SKILL_EFFECT_FRAME : SPARK_FRAME) + effect.counter % 2);
+            if (effect.counter > (skill ? SKILL_EFFECT_TICKS : SPARK_TICKS)) {
+                effect.active = false;
             }
         }
     }
@@ -513,9 +539,17 @@
         for (int i = 0; i < enemyCount; i++) {
             enemies[i].setAction(hero.facing, damage);
         }
-        effects[0].setPosition(hero.sprite.position.x, hero.sprite.position.y - 20);
-        effects[0].counter = 0;
-        effects[0].active = true;
+        startEffect(SKILL_EFFECT, hero.sprite.position);
+    }
+
+    /**
+     * Shows the effect in the given slot from its first tick, EFFECT_RISE above the feet point.
+     */
+    private void startEffect(int slot, DirtyRegion at) {
+        Effect effect = effects[slot];
+        effect.setPosition(at.x, at.y - EFFECT_RISE);
+        effect.counter = 0;
+        effect.active = true;
     }
 
     public void switchSide(int facing) {
@@ -528,11 +562,9 @@
     }
 
     public void showHit(AnimatedSprite at, int kind) {
-        for (int i = 1; i < effects.length; i++) {
+        for (int i = FIRST_SPARK; i < effects.length; i++) {
             if (!effects[i].active) {
-                effects[i].setPosition(at.position.x, at.position.y - 20);
-                effects[i].counter = 0;
-                effects[i].active = true;
+                startEffect(i, at.position);
                 break;
             }
         }
